In the personal center, a logged-out user who taps the home page, my attention or ask-me entry is asked to log in, and the tap is then forgotten. After logging in they are back on the same list and have to find and tap the entry again. A successful login should carry them on to the screen they asked for, once. If they come back without logging in, nothing should open, then or after a later login. Only the latest tap on this screen should count. Taps made while logged in, and entries that need no login, should behave as they do now.

Three list entries in itemClick are gated by a login: the home page, my attention and ask-me. Each has the same shape, a call to LoginHelper.login(getActivity(), true) with the launch inside the if. When the call returns false the branch ends and nothing about the tap survives. The second argument probably makes the helper bring up the login screen, so the user does get somewhere, but the reason they went there is lost.

The other half is in requestUserCache. It reads the cached UserModel, and when there is one it calls updateView and sendRequestData. That is the moment when the fragment learns that a login has happened, yet all it does with the news is refresh. So the cause is simply that the tap and the later resume share no state. One remembered value between them is enough to close the gap.

Take a logged-out user who taps the entry whose name equals R.string.my_attention. Today login returns false, UserAttentionActivity.show is skipped, and on return the user is found, the header is filled and the list sits there. With the new code the same tap leaves mPendingEntry at R.string.my_attention. The resume finds a user, refreshes the header, sets the field back to NO_ENTRY and calls UserAttentionActivity.show. A second resume, when the user leaves that screen, finds NO_ENTRY and opens nothing.

Now the same tap, but the user backs out of the login. The cached user is still null on return, so the else branch runs. Today that only calls hideView. In the new version it also puts mPendingEntry back to NO_ENTRY before hideView. Without that, a login made ten minutes later for a different reason would suddenly throw the user into the attention screen, which would be worse than forgetting the tap.

The awkward case is a login call that returns false although a user is already cached, for instance if the helper also judges whether the session is still good. I don't know that it does, but the design should not depend on it. If such a tap were remembered and the user then abandoned the login, the resume would still find the old cached user and take that for success. So openWithLogin reads whether getUserModel() is null before calling the helper, and remembers the entry only in that case. A user present on resume then means that one has appeared since the tap.

For the same reason the resumed launch does not go through LoginHelper.login again. If the helper returned false a second time, it would probably put up the login screen straight from onResume, and the user could end up bouncing between the two. openPendingEntry therefore calls openLoginEntry directly, relying on the user that requestUserCache has just found.

I considered waiting for an activity result instead. Login is started through the helper with the host activity, so a result would most likely go to that activity and not to this fragment, and the helper would need a request code it does not take here. That spreads one small behaviour over several classes. The resume path already runs on every return and already separates logged in from logged out, so it is the natural place.

What to store is the next choice. A Runnable would work, but an int is easier to inspect and compare, and itemClick already identifies its entries by string resource ids. Keeping R.string.my_home_page, R.string.my_attention or R.string.my_question as the remembered value avoids a parallel set of constants. Zero is never a valid resource id, so NO_ENTRY can be 0, which is also what the field would hold by default.

Both routes have to launch exactly the same thing, so the three launches move into openLoginEntry, with one case per entry. The home page case still reads getUserId_2() at the moment of opening. That matters more than before: on the delayed route the id has to belong to the account that just logged in, not to whatever was there at tap time. The ask-me case keeps TYPE_ACTIVITY at 0, and the neighbouring my_asked_question branch in itemClick stays as it is, with its value of 1 and no login.

Only the latest tap should count. Between a tap and the login screen covering the list there is room for another tap, and the helper might show something that never pauses this fragment at all. So itemClick and onClick both start by dropping any remembered entry, after which a gated entry may set it again. If someone taps the home page entry and then the message center shortcut, a later login no longer opens the home page.

The header is deliberately left out. A tap on the login prompt is a wish to log in, and coming back to a filled header is a sensible end to it. Pushing that user on to another screen would be a surprise, so onClick only clears the remembered entry and never sets it.

The order within the resume matters a little. updateView and sendRequestData run first and the pending entry opens last, so when the user comes back from the opened screen the list behind it has already been switched to the logged-in state. The field is cleared before the launch rather than after, so even a launch that fails cannot be repeated on every resume. The main activity creates the fragment with its plain constructor and holds it in a field, and nothing about that construction changes. If the system destroys the activity during the login, the remembered value is lost and the user simply gets today's behaviour, which I accept for a convenience like this.

One thing still has to be checked outside this class: which entries the adapter offers in each status. If ask-me is listed for logged-out users but not for ordinary logged-in ones, a login could lead to a screen whose entry is then gone from the list. Today the launch itself asks for nothing beyond a login, so I keep that rule and add no condition on the kind of user.

Tests should pin down the transitions rather than the screens. With no cached user and login returning false, tapping each of the three entries and resuming with a user should start its screen exactly once, and a further resume should start nothing. Resuming without a user, then with one, should start nothing. A false login with a user already cached should leave nothing remembered. A tap on any other entry or shortcut after a gated one should cancel it. Finally, with login returning true, each entry should open at once, the home page with the current id and ask-me with TYPE_ACTIVITY 0.

@@ -4,8 +4,10 @@
  * cached UserModel from MainApplication. With a user, it fills the header, sets the adapter status
  * and fetches the ask and reply counts in the background. Without one, it resets the header to a
  * login prompt. List taps go to itemClick and header or shortcut taps go to onClick, and both
- * start the matching screen, some only after LoginHelper confirms a login. The text/picture mode
- * setting is kept in SharedPreferencesDao and shown by initPicModel.
+ * start the matching screen, some only after LoginHelper confirms a login. A list entry that needs
+ * a login and is tapped while logged out is remembered: the next onResume opens it if a user is
+ * there by then, and forgets it if not. The text/picture mode setting is kept in
+ * SharedPreferencesDao and shown by initPicModel.
  */
 package net.dravator.mainclient.v4user.fragment;
 
@@ -108,6 +110,18 @@
     @BindView(R.id.rv_user_info_list)
     RefreshRecyclerView mRecyclerView;
 
+    /**
+     * Value of mPendingEntry when no entry waits for a login; 0 is never a valid resource id.
+     */
+    private static final int NO_ENTRY = 0;
+
+    /**
+     * String resource id of the list entry that was tapped while logged out and should open once
+     * the login has succeeded. Set in openWithLogin, used up or dropped by the next onResume, and
+     * dropped by any other tap on this screen.
+     */
+    private int mPendingEntry = NO_ENTRY;
+
 
 
     @Override
@@ -156,7 +170,12 @@
         if (user != null) {
             updateView(user);
             sendRequestData();
+            // Last, so the header and list behind the opened screen are already up to date.
+            openPendingEntry();
         } else {
+            // Back without a login: the tap is given up, so that a later login made for another
+            // reason does not open it.
+            mPendingEntry = NO_ENTRY;
             hideView();
         }
     }
@@ -314,17 +333,16 @@
         // to supply only UserItemEntity items.
         UserItemEntity entity = (UserItemEntity) item;
         String title = entity.getName();
+        // Only the latest tap counts; openWithLogin may set this again below.
+        mPendingEntry = NO_ENTRY;
         //主页
         if (isEqual(title, R.string.my_home_page)) {
-            // Only the home page, attention and ask-me entries wait for LoginHelper.login to
-            // return true; the other entries open their screen whether or not a user is logged in.
-            if (LoginHelper.login(getActivity(), true)) {
-                NewsSkipUtils.skip2UserHomePage(getActivity(), MainApplication.application.getUserId_2());
-            }
+            // Only the home page, attention and ask-me entries need a login and go through
+            // openWithLogin; the other entries open their screen whether or not a user is logged
+            // in.
+            openWithLogin(R.string.my_home_page);
         } else if (isEqual(title, R.string.my_attention)) { //我的关注
-            if (LoginHelper.login(getActivity(), true)) {
-                UserAttentionActivity.show(mContext);
-            }
+            openWithLogin(R.string.my_attention);
         } else if (isEqual(title, R.string.information_center)) { //消息中心
             // Matches onClick's message-center case: a title plus a FragmentParamEntity of type 1
             // under the key "entity".
@@ -345,13 +363,7 @@
             extras.putSerializable("entity", value);
             FrameActivity.launcher(getActivity(), extras);
         } else if (isEqual(title, R.string.my_question)) { //向我提问
-            if (LoginHelper.login(getActivity(), true)) {
-                Bundle extras = new Bundle();
-                // Both question entries open AskMeActivity and differ only in TYPE_ACTIVITY, 0
-                // here and 1 below, and in this one requiring a login.
-                extras.putInt("TYPE_ACTIVITY", 0);
-                AskMeActivity.launcher(getActivity(), AskMeActivity.class, extras);
-            }
+            openWithLogin(R.string.my_question);
         } else if (isEqual(title, R.string.my_asked_question)) {//我的问答
             Bundle extras = new Bundle();
             extras.putInt("TYPE_ACTIVITY", 1);
@@ -362,6 +374,58 @@
     }
 
     /**
+     * 打开需要登录的条目；未登录时先记住，登录成功返回后再打开
+     *
+     * @param entryId 条目名称的字符串资源id
+     */
+    private void openWithLogin(int entryId) {
+        // Read before the login call. If a user is cached already, onResume would find that user
+        // even after an abandoned login, so such a tap is not remembered.
+        boolean loggedOut = MainApplication.application.getUserModel() == null;
+        if (LoginHelper.login(getActivity(), true)) {
+            openLoginEntry(entryId);
+        } else if (loggedOut) {
+            mPendingEntry = entryId;
+        }
+    }
+
+    /**
+     * 登录成功后继续打开之前点击的条目
+     */
+    private void openPendingEntry() {
+        if (mPendingEntry == NO_ENTRY) {
+            return;
+        }
+        int entryId = mPendingEntry;
+        // Cleared before opening, so returning from the opened screen does not open it again.
+        mPendingEntry = NO_ENTRY;
+        openLoginEntry(entryId);
+    }
+
+    /**
+     * 直接打开条目对应的页面，调用前必须已经登录
+     *
+     * @param entryId 条目名称的字符串资源id
+     */
+    private void openLoginEntry(int entryId) {
+        switch (entryId) {
+            case R.string.my_home_page: //主页
+                NewsSkipUtils.skip2UserHomePage(getActivity(), MainApplication.application.getUserId_2());
+                break;
+            case R.string.my_attention: //我的关注
+                UserAttentionActivity.show(mContext);
+                break;
+            case R.string.my_question: //向我提问
+                Bundle extras = new Bundle();
+                // The my_asked_question entry in itemClick opens the same AskMeActivity, but with
+                // TYPE_ACTIVITY 1 and without requiring a login.
+                extras.putInt("TYPE_ACTIVITY", 0);
+                AskMeActivity.launcher(getActivity(), AskMeActivity.class, extras);
+                break;
+        }
+    }
+
+    /**
      * @param title
      * @param stringId
      * @return 是否相等
@@ -378,6 +442,8 @@
         R.id.ll_user_setting_center})
     @Override
     public void onClick(View v) {
+        // A header or shortcut tap replaces a list entry that was still waiting for a login.
+        mPendingEntry = NO_ENTRY;
         switch (v.getId()) {
             // Head image and nickname share one case. When logged out, the nickname tap arrives
             // here through the listener hideView sets.
